A schedule reminder shows the text it was given but never says when the schedule begins. Someone who reads it a while later cannot tell whether there is still time to get there, and the reminder stays up after the schedule has started. Whoever sets the alarm should be able to hand over the start time if they have it. The reminder should then show that time, go away by itself at the start where the platform supports it, and not appear at all if the alarm arrives too late. Alarms without a start time must behave exactly as now.

The receiver takes everything it knows about a schedule from the intent extras: an id, a text, a content id and a module id. None of these is a time. The builder gets the content text, the tap intent, the small icon and auto-cancel, and then the notification is posted. So the reminder can say what is coming up but not when, and nothing in the builder chain ever takes it down except a tap or the user dismissing it.

That matters because this notification is only useful before the schedule starts. Take an alarm for detail 12 with the text "Opening talk", set for 9:50 ahead of a 10:00 start. Today the user sees "Opening talk" at 9:50 and exactly the same thing at 10:40. If the device was off or idle and the broadcast only arrives at 10:05, the reminder is posted then as well, as if the talk were still ahead. The receiver cannot do better, since it has no start time to compare with the clock.

The time has to come from whoever sets the alarm. I could have the receiver look the schedule up by its ids, but that would bring data loading into a broadcast handler that otherwise works from extras alone. Another extra follows the pattern already here. I make it public beside the other keys, NOTIFICATION_START_TIME, carrying epoch milliseconds as a long. The type needs stating in its comment: an int stored under that key would not be read by getLongExtra, and the default would come back instead.

The extra has to be optional. SchedulePush fills in the id, the title as the text, the content id and module id 9, and no time, so its alarms must go on producing the same notification. Alarms registered before an app update probably lack the value too. I use 0 as the "not given" value, and anything not above it counts as absent. For such an alarm neither the early exit nor the extra builder calls run. This also means the start time only reaches users once SchedulePush passes it, which is a separate step in that class.

With a start time, the first question is whether the schedule has already begun. I work out the remaining milliseconds once, right after reading the extras, and return if the result is zero or less. In the late example, 10:00 minus 10:05 gives -300000, so nothing is posted, where the present lines would post the reminder. A start exactly at the current moment is also dropped, because "about to start" is no longer true then. This is one visible behaviour a caller takes on by supplying the value, so the comment on the key says so.

When there is time left, three things change on the builder. The sub text shows the clock time, formatted with DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting, so I need no new string resource and no hand-written pattern. setWhen gets the start time in place of the posting time, and setShowWhen(true) goes with it because newer platform versions hide that field unless asked. I leave the content text alone, since joining a time onto it would alter a string the caller chose and take room from a long title.

For the removal I use setTimeoutAfter with the remaining time. In the 9:50 example that is 600000 milliseconds, so the reminder disappears at 10:00. The platform honours this from Android 8; older versions ignore it and keep the reminder until it is tapped or dismissed, as they do now. A second alarm to cancel it there would need its own request code and receiver handling, which is too much for this gain. Passing the already computed remainder, and not reading the clock again, matters: it is known to be positive at that point, whereas a second reading could give zero or a negative number right at the boundary.

The clock time is shown in the device's time zone. For someone at the venue that is normally the venue's time; a user elsewhere sees the matching local time, which is still the right moment. Since the value is an absolute instant, the comparison and the timeout do not depend on the zone at all.

A test should pin down four cases. With no start time, the notification has no sub text and no timeout. With a start ten minutes ahead, it carries the formatted time, the start as its when value, and a timeout of at most 600000. With a start five minutes in the past, nothing is posted. And a second alarm for the same detail id with a later start should leave one notification showing the later time, since the id passed to notify is unchanged.

@@ -4,6 +4,10 @@
  * notification's tap opens EventRootActivity with a deep-link URI built from those ids. The detail
  * id is also the notification id and the PendingIntent request code, so each detail has one
  * notification and one tap target.
+ *
+ * An alarm may also carry the start time of the schedule. The notification then shows that time
+ * and is removed when the schedule starts (Android 8 and later). An alarm that arrives after the
+ * start shows nothing.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +37,14 @@
     public static final String NOTIFICATION_CONTENT = "notification_content";
     public static final String NOTIFICATION_CONTENT_ID = "notification_content_id";
     public static final String NOTIFICATION_MODULE_ID = "notification_module_id";
+    /**
+     * スケジュールの開始時刻（任意）。エポックミリ秒をlongで渡す
+     * 指定した場合、開始後に届いたアラームは通知しない
+     */
+    public static final String NOTIFICATION_START_TIME = "notification_start_time";
+
+    /** 開始時刻の指定なし */
+    private static final long NO_START_TIME = 0L;
 
     /** 通知チャンネルID */
     private static final String NOTIFICATION_CHANNEL_ID = "eventos_schedule";
@@ -44,6 +57,15 @@
         // A missing module id falls back to the schedule module, so the link still points at the
         // schedule.
         int moduleId = intent.getIntExtra(NOTIFICATION_MODULE_ID, Module.MODULE_ID_SCHEDULE);
+        // The start time is optional. Without it the notification shows no time and has no timeout.
+        long startTime = intent.getLongExtra(NOTIFICATION_START_TIME, NO_START_TIME);
+        boolean hasStartTime = startTime > NO_START_TIME;
+        long remaining = startTime - System.currentTimeMillis();
+        if (hasStartTime && remaining <= 0) {
+            // The alarm came too late, e.g. because the device was off: the schedule has already
+            // started, so there is nothing left to remind of.
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,8 +95,27 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_status)
                 .setAutoCancel(true);
+        if (hasStartTime) {
+            applyStartTime(context, builder, startTime, remaining);
+        }
         // The same detailId replaces a shown notification instead of adding another; setAutoCancel
         // removes it on tap.
         manager.notify(detailId, builder.build());
     }
+
+    /**
+     * 開始時刻を通知に表示し、開始と同時に通知を消す
+     *
+     * @param startTime 開始時刻（エポックミリ秒）
+     * @param remaining 開始までの残り時間（ミリ秒、0より大きいこと）
+     */
+    private static void applyStartTime(Context context, NotificationCompat.Builder builder,
+                                       long startTime, long remaining) {
+        // The time follows the user's locale and 12/24 hour setting.
+        builder.setSubText(DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME))
+                .setWhen(startTime)
+                .setShowWhen(true)
+                // Versions before Android 8 ignore the timeout and keep the notification.
+                .setTimeoutAfter(remaining);
+    }
 }
